The guide channel list gives the user no feedback. While the request is in flight, the area is blank. If the request fails, or the server replies with a nonzero code, it stays blank for good and there is no way to try again short of rebuilding the screen. A successful reply with no channels looks the same as a broken one.

The list should say when it is loading, when loading failed, and when there are simply no channels. In the failed and empty cases, tapping that message should request the list again. Once channels arrive, the list should look exactly as it does today.

Right now the view builds an empty `ApiChannelAdapter`, attaches it, and fires one request from `getData`. The callback does only one thing: if `isSuccess` is true and `model.code == 0`, it calls `adapter.setNewData(model.data)`. Every other outcome falls through silently. The comment there even says so: a failed request or a nonzero code leaves the list as it was, which is empty on the first load. For the user this means a white rectangle, with nothing to tell a slow network from a dead one or from a server that has no channels.

Nothing in the view can recover either. `getData` is private and called once from `initData`, so a transient failure at construction time is permanent for the life of the view. That is the real gap. The missing spinner is only the visible half of it.

The adapter is a `BaseQuickAdapter`, and that library already has the concept I need: an empty view that it shows in place of rows whenever its data list is empty. That is exactly the state I care about, because loading, failure and "no channels" all happen while the list is empty. So I attach a single `TextView` as the adapter's empty view and change its text as the request moves through its states.

An alternative would be a separate overlay view in the layout, shown and hidden by hand. I don't want that. It means touching the layout resource, and it means keeping visibility in sync with the adapter's data myself. The library already does that sync. A second alternative is a toast on failure, but a toast disappears and still leaves no way to retry, so it only half solves the problem.

The status view is created in code so the layout stays untouched. It fills the width and wraps its height, with padding of 24dp converted through the display density. I don't reuse `ScreenUtils.getPxWithPcScale` for this, because I only know how it is fed from the bean's padding values, not what scale a literal would mean to it. The text is grey, centred and 14sp. Its click listener calls `getData` again, guarded by a `loading` flag so repeated taps during a request don't stack parallel requests. The setup has to run before `initData`, because `initData` ends by calling `getData`, and `getData` now writes to the status view straight away. So I call it from `initView` just before `initData()`, not from `setOthers`, which runs later.

In `getData` I set `loading` and show "加载中..." before sending. In the callback I clear `loading` first. If `isSuccess` is true and the parsed model has code 0, I call `setNewData` as today. If the data is null or empty, I also set the text to "暂无频道，点击刷新". Every other path ends with "加载失败，点击重试".

I also treat a null model from `JsonPraise.jsonToObj` as a failure. Today an unparseable body would probably make the parser return null and then throw on `model.code`. That outcome plainly belongs to the failure state this feature introduces, so I don't regard it as a separate guard. The callback is probably delivered on the main thread, since it already touches the adapter directly, so updating the `TextView` from it is fine.

Take a reply of {"code":1} with `isSuccess` true. Today nothing happens and the list stays blank indefinitely. With the new lines, the adapter is still empty, so the empty view shows "加载失败，点击重试". Tapping it sets `loading`, shows "加载中..." and sends the same request again with the same empty form body and request code 1.

Now take {"code":0,"data":[]}. Today `setNewData` gets an empty list and the screen is again blank. With the new lines, the list is still empty but reads "暂无频道，点击刷新", and it can be tapped to ask again.

Finally, take a normal reply with, say, three channels. `setNewData` fills the list, the empty view is no longer rendered, and the rows and their click behaviour into `ApiGuideDetailsActivity` are unchanged.

There are some edge cases. If the view already shows channels and a later request fails, `setNewData` is never called, the old channels stay, and the status text changes without being visible, which is acceptable. That can't happen today anyway, because only the empty view triggers a retry. The `loading` flag is only cleared in the callback, so this relies on `InternetInterface.request` always calling back, even on failure. That is probably true given the `isSuccess` parameter, but it still has to be checked.

Nothing public changes. The constructor and the way `APIAssemblyView` builds the view stay the same, the request parameters are unchanged, and setting the adapter's data still uses `setNewData`. One thing a caller may notice: while the list is empty, the adapter reports one item to the RecyclerView for the empty view. The existing test that locates the RecyclerView inside a `GuideAssemblyView` still finds it, but any assertion on its child count before data arrives would need to allow for the status row, while `adapter.getData()` stays empty.

I also have to correct the comments that this behaviour makes false: the class header, the adapter field note and the callback comment that says a failure simply leaves the list as it was.

A test should pin down four things. With a failing request, the RecyclerView shows a single child whose text is the failure message. A click on it issues a second request. With a code-0 reply carrying an empty list, the text is the empty message. With a code-0 reply carrying channels, the empty view is gone and the first row still opens the details screen with the right "channel" extra.

@@ -2,8 +2,10 @@
  * Shows a vertical list of guide channels fetched from the server, styled by a
  * BooShelfAssemblyBean. The constructor inflates the layout, applies the bean's padding and side
  * margins to the RecyclerView, attaches an empty ApiChannelAdapter, and sends one request for the
- * channel list. A successful reply with code 0 replaces the adapter's data. Tapping a row opens
- * ApiGuideDetailsActivity with that row's channel in the "channel" extra.
+ * channel list. A successful reply with code 0 replaces the adapter's data. While the list is
+ * empty a status line stands in for it, reading loading, failed or no channels; tapping it after a
+ * failure or an empty reply sends the request again. Tapping a row opens ApiGuideDetailsActivity
+ * with that row's channel in the "channel" extra.
  */
 package com.dordadex.api.view;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +60,16 @@
     RecyclerView recyData;
     /**
      * Created with no data in initView and attached in initData; the list stays empty until
-     * getData succeeds.
+     * getData succeeds, and tvStatus is shown in its place while it is empty.
      */
     ApiChannelAdapter adapter;
+    /**
+     * The adapter's empty view: shows loading, failure or no-channel text, and requests the list
+     * again when tapped while no request is running.
+     */
+    TextView tvStatus;
+    //请求进行中，避免重复请求
+    boolean loading = false;
 
     private void initView() {
         inflate(context, R.layout.api_guide_view, this);
@@ -74,6 +86,8 @@
         layoutParams.leftMargin = ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft());
         layoutParams.rightMargin = ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingRight());
         recyData.setLayoutParams(layoutParams);
+        // Must exist before initData, which starts the first request and updates the status text.
+        initStatusView();
         initData();
 
         // Here the background is read as a colour string for the container, not as an image name,
@@ -81,6 +95,31 @@
         if (!TextUtils.isEmpty(bean.getBackground())) {
             clParent.setBackgroundColor(Color.parseColor(bean.getBackground()));
         }
+    }
+
+    //列表为空时的状态提示，点击重新请求
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(context);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(14);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
     }
 
     private void initData() {
@@ -98,6 +137,8 @@
     }
 
     private void getData() {
+        loading = true;
+        showStatus("加载中...");
         // An empty form body is sent, so the request carries no parameters.
         FormBody.Builder builder = new FormBody.Builder();
         // The context is cast to Activity, so this view must be built with an Activity context;
@@ -105,17 +146,23 @@
         InternetInterface.request((Activity) getContext(), UrlCenter.channelList, builder, 1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String jsonResult, int requestCode) {
-                // A failed request or a nonzero code leaves the list as it was, which is empty on
-                // the first load.
+                loading = false;
+                // A failed request, an unreadable reply or a nonzero code leaves the list as it
+                // was and sets the failure text, which is visible only while the list is empty.
                 if (isSuccess) {
                     BaseModel<List<GuideBean>> model = JsonPraise.jsonToObj(jsonResult, new TypeToken<BaseModel<List<GuideBean>>>() {
                     });
-                    if (model.code == 0) {
+                    if (model != null && model.code == 0) {
+                        if (model.data == null || model.data.isEmpty()) {
+                            showStatus("暂无频道，点击刷新");
+                        }
                         // setNewData replaces the whole list rather than appending, so each reply
                         // shows only its own channels.
                         adapter.setNewData(model.data);
+                        return;
                     }
                 }
+                showStatus("加载失败，点击重试");
             }
         });
     }
